The settings tests only cover the happy path of each choice. Clearing search history is checked with a single saved query and only by confirming. Nothing checks that declining the confirmation leaves the history alone, or that several saved queries all go away. The distance unit is checked for one choice from a fresh state, so a later choice that fails to replace an earlier one would go unnoticed. The clear-search steps are also written inline, which makes further cases awkward to add. These cases should be covered so regressions in confirmation handling or in preference updates are caught.

The search-history test today saves one query, "1001", through SearchRecentSuggestions under the "org.calrera.SuggestionProvider" authority. It waits with MainLooperWait.until until suggestionCount sees it, taps "clear_search", fetches the latest AlertDialog, presses BUTTON_POSITIVE and expects a count of 0. That proves the positive answer clears something. It says nothing about the negative answer, and with only one row it cannot tell a full clear from the removal of a single entry.

The gap I care about most is the confirmation itself. The dialog exists so a user can back out. Suppose the listener clears the history no matter which button is pressed, or the clear runs on click before the dialog is even answered. The current test still passes: it presses positive and sees 0 either way. A test that presses BUTTON_NEGATIVE and expects the count to be unchanged is the only thing that would catch that.

Take the example of saving "1001" and "1002". Today no test does this. With the new lines the count reaches at least 2 before the dialog opens. I record it in a local, saved. After pressing negative and idling, suggestionCount must still equal saved. I compare against the recorded count rather than a literal. That way the check does not rest on exactly how many rows the provider returns for an empty search term; it only demands that declining changes nothing.

For the multi-query case I save "1001", "1002" and "1003" and wait until the count is at least 3. After confirming, I expect 0. A clear that deleted only the newest row, or only one row, would leave 2 and fail here, while the single-query test would still pass.

Both new tests repeat the same steps: tap the preference, idle so the dialog shows, fetch it, assert it is there, press a button, idle again. Writing that three times inline would be noisy. So I pull it into a private helper, answerClearSearch, that takes the button constant, and the existing test uses it too. Its checks stay the same. The dialog is still asserted non-null, the positive button is still pressed and the count is still asserted to be 0. I also assert the chosen button is not null before clicking it. getButton returns null when a dialog has no such button, and a failing assertion says more than a NullPointerException would. The confirmation probably has a cancel button; if it does not, that assertion is the right place to learn it.

The saving side gets the same treatment. A helper, saveQueries, builds one SearchRecentSuggestions with the same authority and mode 1 the test uses today, saves each query, then waits until suggestionCount reaches the number of queries. The wait has to stay, because the save runs on a thread of its own. That is why the existing code waits with MainLooperWait instead of reading the count at once. The queries passed in must be distinct. The recent-suggestions provider probably keeps one row per distinct query, so two equal queries would leave the wait expecting a row that never appears. I say so in the helper's comment.

I use one helper that takes several queries rather than calling a single-query helper in a loop. A loop would have to wait after each save and guess at an exact count each time. With the varargs form there is one wait on a ">=" condition, and the lambda captures the varargs array, which is effectively final.

I considered adding a case for clearing an empty history. It is a tempting edge, but the clear-search preference may well be disabled when there is nothing to clear. Then performClick would raise no dialog and the test would fail for a reason that is not a defect. I leave that case out rather than pin down behaviour I have no grounds to expect.

On the distance side, the current test reads the nearby page's preference file through PrefsNames.getDefaultSharedPreferencesName with mode 0. It checks "0" before any choice and "1" after choosing entry 1. The second read uses "0" as the fallback, so in effect it only shows that a first value lands in the right file. What it never shows is that a later choice overwrites an earlier one. That matters because the nearby page will probably read whatever is stored last.

The new distance test chooses entry 1, checks "1", then chooses entry 0. It reads the key with null as the fallback. Under the present checks, a getString("distance", "0") after such a sequence would read "0" even if the key had been removed instead of rewritten. With null as the fallback, the read returns "0" only if "0" was actually written. If the second choice were dropped it returns "1", and if the key vanished it returns null. That is a sharper check than the existing default allows.

Both distance tests need the nearby preference file. So the lookup the first test does inline, the application context plus getSharedPreferences with the PrefsNames name and mode 0, moves into a small nearbyPrefs helper. The existing test keeps its two assertions word for word. Its comment about mode 0 and the "0" starting value is split so the part about the file lives on the helper and the part about the starting value stays in the test. Context remains in use inside the helper, so its import stays.

The choose helper already handles a second choice. Each performClick raises a fresh list dialog, and ShadowDialog.getLatestDialog returns that newest one, so calling choose twice on the same fragment needs no change. I leave the theme test untouched. Choosing a second theme would depend on which entry maps to which night mode, and on how the recreated activity is read back through the controller. That is more than these lines tell me.

The other edits follow from this. One import, android.widget.Button, is needed for the button the helper presses. The file's header comment lists what each test guards, so it has to mention that declining must keep every query and that a later distance choice must replace an earlier one; otherwise it would describe less than the file checks. Names outside the file are untouched. MainLooperWait.until is used exactly as before, and the authority string and suggest-query path are unchanged.

@@ -2,8 +2,10 @@
  * Drives the settings screen the way a user does and checks that each choice reaches the place
  * that reads it. The distance unit must land in the preference file named by PrefsNames, the theme
  * must switch the app to night mode, and clearing search history must empty the recent-suggestions
- * provider. Each test opens the activity and idles the main looper so the preference fragment is
- * attached. It then taps preferences and answers the dialogs they raise.
+ * provider of every saved query, while declining the confirmation must leave them all in place. A
+ * later distance choice must replace an earlier one. Each test opens the activity and idles the
+ * main looper so the preference fragment is attached. It then taps preferences and answers the
+ * dialogs they raise.
  */
 package org.calrera.activities;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.SearchRecentSuggestions;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -71,18 +74,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the preference file the nearby page uses rather than the default file, with mode 0
+     * (private).
+     */
+    private static SharedPreferences nearbyPrefs(SettingsActivity.SettingsFragment fragment) {
+        Context context = fragment.requireContext().getApplicationContext();
+        return context.getSharedPreferences(PrefsNames.getDefaultSharedPreferencesName(context), 0);
+    }
+
     @Test
     public void distanceUnitIsStoredWhereTheNearbyPageReadsIt() {
         SettingsActivity.SettingsFragment fragment = open();
-        Context context = fragment.requireContext().getApplicationContext();
-        // Reads the preference file the nearby page uses rather than the default file, with mode 0
-        // (private). Before any choice, the distance reads as "0".
-        SharedPreferences nearbyPrefs = context.getSharedPreferences(PrefsNames.getDefaultSharedPreferencesName(context), 0);
+        SharedPreferences nearbyPrefs = nearbyPrefs(fragment);
+        // Before any choice, the distance reads as "0".
         assertEquals("0", nearbyPrefs.getString("distance", "0"));
 
         choose(fragment, "distance", 1);
 
         assertEquals("1", nearbyPrefs.getString("distance", "0"));
+    }
+
+    @Test
+    public void distanceUnitCanBeChangedBack() {
+        SettingsActivity.SettingsFragment fragment = open();
+        SharedPreferences nearbyPrefs = nearbyPrefs(fragment);
+
+        choose(fragment, "distance", 1);
+        assertEquals("1", nearbyPrefs.getString("distance", "0"));
+
+        // A second choice must replace the first. The fallback is null so that "0" is read only
+        // when it was really stored, not when the key is missing.
+        choose(fragment, "distance", 0);
+        assertEquals("0", nearbyPrefs.getString("distance", null));
     }
 
     @Test
@@ -106,23 +130,33 @@
     @Test
     public void clearingSearchHistoryEmptiesTheSuggestions() {
         SettingsActivity.SettingsFragment fragment = open();
-        // Saves one recent query under the same authority that suggestionCount queries, so the
-        // later count can see it.
-        new SearchRecentSuggestions(fragment.requireContext(), "org.calrera.SuggestionProvider", 1)
-                .saveRecentQuery("1001", null);
-        // The query is saved on a thread of its own.
-        MainLooperWait.until(() -> suggestionCount(fragment) > 0);
-
-        // Clear search asks for confirmation first. Idling lets that dialog show before it is
-        // fetched and its positive button pressed.
-        fragment.findPreference("clear_search").performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        saveQueries(fragment, "1001");
+
+        answerClearSearch(fragment, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, suggestionCount(fragment));
+    }
+
+    @Test
+    public void clearingSearchHistoryRemovesEveryQuery() {
+        SettingsActivity.SettingsFragment fragment = open();
+        saveQueries(fragment, "1001", "1002", "1003");
+
+        answerClearSearch(fragment, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, suggestionCount(fragment));
+    }
+
+    @Test
+    public void cancellingClearSearchKeepsTheSuggestions() {
+        SettingsActivity.SettingsFragment fragment = open();
+        saveQueries(fragment, "1001", "1002");
+        int saved = suggestionCount(fragment);
+
+        // Declining the confirmation must leave every saved query in place.
+        answerClearSearch(fragment, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(saved, suggestionCount(fragment));
     }
 
     /**
@@ -136,4 +170,34 @@
             return cursor == null ? 0 : cursor.getCount();
         }
     }
+
+    /**
+     * Saves each query under the same authority that suggestionCount queries, so a later count can
+     * see it, and waits until all of them are there, since the queries are saved on a thread of
+     * their own. The queries must differ, as the provider keeps one row per distinct query.
+     */
+    private static void saveQueries(SettingsActivity.SettingsFragment fragment, String... queries) {
+        SearchRecentSuggestions suggestions =
+                new SearchRecentSuggestions(fragment.requireContext(), "org.calrera.SuggestionProvider", 1);
+        for (String query : queries) {
+            suggestions.saveRecentQuery(query, null);
+        }
+        MainLooperWait.until(() -> suggestionCount(fragment) >= queries.length);
+    }
+
+    /**
+     * Taps clear search and answers the confirmation it asks for with the given button. Idling lets
+     * that dialog show before it is fetched, and lets the answer take effect before the caller
+     * counts the suggestions.
+     */
+    private static void answerClearSearch(SettingsActivity.SettingsFragment fragment, int button) {
+        fragment.findPreference("clear_search").performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        Button answer = dialog.getButton(button);
+        assertNotNull(answer);
+        answer.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
